Tapping a guide card while an interstitial is ready shows the ad and starts the Detail screen in the same instant. The two screens race for the top, so the topic can open underneath the ad, or the ad can pop up over a topic the user has already started reading. The wanted behaviour is that the ad, when one is shown, comes first and the tapped topic opens once it is dismissed. A quick second tap must not open the topic twice. If the ad never appears, the topic must still open rather than leaving the tap with no effect.

Today the click listener in onBindViewHolder does everything in one go. It reads the adapter position and builds the Detail intent with the "position" extra and FLAG_ACTIVITY_NEW_TASK. Then it calls mInterstitialAd.show() if isLoaded() is true, and calls context.startActivity right after. Nothing ties the start of Detail to the ad's lifecycle. show() only asks the ad library to bring up its own full-screen activity, and startActivity is issued in the same frame. Both screens are therefore requested together, and which one ends up in front depends on timing the app does not control.

Take a tap on the card at position 2 while an ad is loaded. Under the present lines, show() is called and Detail is started with position 2 straight away. The user may see the ad and close it to find the topic already open. They may also see the topic briefly and then have the ad cover it. Now take the same tap with no ad loaded. isLoaded() is false and Detail simply opens with position 2. That path has no problem and must stay exactly as it is.

The existing AdListener already reacts to onAdClosed, where it loads the next interstitial. That callback is the natural moment to open the topic. So when the ad is going to be shown, the tap should only remember which position it was for. The listener then opens Detail after the ad is closed. This reuses the hook the file already has instead of adding a second mechanism. It also keeps the refill of the next ad exactly where it is, first in onAdClosed.

I considered showing the ad from Detail itself, or starting Detail first and showing the ad on top of it. Both move ad handling out of the adapter. The first would make Detail depend on an interstitial it does not own. The second is the very ordering I want to avoid. Keeping the decision in the adapter, where the single interstitial already lives, is the smaller and clearer move.

To do this, the intent building moves out of the listener into a private helper. It takes a position and starts Detail with the same extra, the same flag and the same context as now. A second helper decides what a tap does. If the ad is loaded, it stores the position, marks a topic as pending and calls show(). Otherwise it starts Detail at once. A third helper opens the pending topic exactly once: it clears the pending mark before starting the activity. A late or repeated callback therefore finds nothing to open and does nothing.

The pending state is an int for the position plus a separate boolean, not a sentinel value in the int. The position read from getAdapterPosition() can itself be RecyclerView.NO_POSITION (-1) for a card that has just been removed. The existing comment says that value is passed on to Detail and matches no topic there. If -1 also meant "nothing pending", a tap on a removed card that is waiting behind an ad would be silently dropped instead of reaching Detail as it does today. With the boolean, -1 travels through unchanged.

Double taps need a rule. Nothing stops a second click from arriving in the short gap between show() and the ad's screen actually appearing. Under the new flow, that second tap would overwrite the pending position or try to show the ad again. I make any tap that arrives while a topic is pending a no-op. One tap leads to one Detail screen, and the topic that opens is the one tapped first.

The harder case is an ad that reports isLoaded() but never opens. With the present lines that does not matter, because Detail is started anyway. Under the new flow, the tap would wait for an onAdClosed that never comes, and the user would be stuck. To cover it, the tap also posts a fallback Runnable with a short delay of 2000 ms. The listener gains onAdOpened, which cancels that fallback once the ad is really on screen. If the delay runs out first, the fallback opens the pending topic itself. Opening the pending topic always removes the fallback, so a normal close never leaves a stray Runnable behind.

There is one leftover timing case. The fallback may fire and open Detail, and then the ad opens late. In that case onAdOpened cancels nothing and onAdClosed finds nothing pending, so the topic is not opened twice. The only cost is that the ad appears over the topic, which can already happen today on a tap while an ad is loaded.

The Handler is bound to the main Looper, so the fallback runs on the UI thread, where startActivity belongs. I create it lazily in the same first-bind block that builds the interstitial, not as a field initializer. The adapter is also built outside any real UI: the program has a unit test that calls new CarRecyclerViewDataAdapter(null, app).getItemCount() and expects 0. Touching the Looper in the constructor could break that kind of setup. That block runs before any click listener is attached, so the Handler is always present by the time a tap, the fallback or an ad callback can run. Two imports, android.os.Handler and android.os.Looper, come with it.

With the new lines, the same tap on position 2 with an ad loaded stores 2 and shows the ad. On close, it loads the next ad and then starts Detail with position 2. With no ad loaded, it starts Detail with position 2 immediately, as before. A tap on a card removed a moment earlier, with an ad loaded, stores -1. After the ad closes, it starts Detail with -1, exactly the value it would have received before.

Several things stay as they are. The constructor, getItemCount and its null handling, the view holder, and the way titles and images are bound are untouched. So is the unchanged-on-null-item comment, and the single ad unit and the refill after close. The "position" extra name and the FLAG_ACTIVITY_NEW_TASK flag are unchanged, so whatever Detail reads keeps working. The class comment needs to say that Detail opens after the interstitial when one is shown. The listener comment needs to mention the new duty in onAdClosed.

A test should pin down the ordering. With the interstitial reported as loaded, a tap must not start Detail until onAdClosed fires, and must start it exactly once afterwards with the tapped position. A second tap before the close must start nothing extra. With no ad loaded, a tap must start Detail immediately. After the fallback delay passes with no onAdOpened, the pending topic must open, and a later onAdClosed must not open it again. Passing -1 through the pending path is worth its own case, since that is exactly what the separate boolean protects.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,12 +20,28 @@
 
 /**
  * Adapter that binds each guide topic to a grid card. A tap opens Detail with the item's adapter
- * position, so list order is the key Detail uses to pick its text.
+ * position, so list order is the key Detail uses to pick its text. When an interstitial is shown
+ * for the tap, Detail opens only after the ad is closed.
  */
 public class CarRecyclerViewDataAdapter extends RecyclerView.Adapter<CarRecyclerViewDataAdapter.CarRecyclerViewItemHolder> {
     private List<CarRecyclerViewItem> carItemList;
     Context context;
     private InterstitialAd mInterstitialAd;
+    // Created with the interstitial on the first bind; it runs the fallback on the main thread.
+    private Handler adHandler;
+    // Adapter position of the topic waiting behind a shown interstitial, valid while
+    // hasPendingDetail is set. It may be RecyclerView.NO_POSITION, which Detail receives as is.
+    private int pendingPosition;
+    private boolean hasPendingDetail = false;
+    // Opens the waiting topic if the interstitial has not appeared in time after show().
+    private final Runnable showFallback = new Runnable() {
+        @Override
+        public void run() {
+            openPendingDetail();
+        }
+    };
+    // How long a tap waits for the interstitial to appear before Detail opens without it.
+    private static final long AD_OPEN_TIMEOUT_MS = 2000;
 
     /**
      * The list is stored as passed in, and a null list is treated as empty. The context starts
@@ -49,14 +67,24 @@
         // it can be ready when a card is tapped.
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(context);
+            adHandler = new Handler(Looper.getMainLooper());
             // Set the ad unit ID for the InterstitialAd
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            // After an ad is closed, the next one starts loading so a later show has one to display.
+            // After an ad is closed, the next one starts loading so a later show has one to display,
+            // and the topic that was tapped before the ad opens.
             mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                    // The ad is on screen, so Detail now waits for it to be closed.
+                    adHandler.removeCallbacks(showFallback);
+                }
+
                 @Override
                 public void onAdClosed() {
                     // Load the next interstitial.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    // Open the topic that was waiting behind the ad.
+                    openPendingDetail();
                 }
             });
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -71,15 +99,7 @@
                     // follows moves. For a removed item it is RecyclerView.NO_POSITION (-1), which
                     // matches no topic in Detail.
                     int itemPosition = carRecyclerViewItemHolder.getAdapterPosition();
-                    Intent myIntent = new Intent(context, Detail.class);
-                    myIntent.putExtra("position", itemPosition);
-                    // The context may be the application context, which needs a new task to start an activity.
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Only an ad that has finished loading can show.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    context.startActivity(myIntent);
+                    onCardTapped(itemPosition);
                 }
             });
 
@@ -91,6 +111,53 @@
                 carRecyclerViewItemHolder.getCarImageView().setImageResource(carItem.getCarImageId());
             }
         }
+    }
+
+    /**
+     * Opens Detail for a tapped card. When an interstitial has finished loading it is shown first
+     * and Detail opens once it is closed, so the topic appears after the ad instead of under it.
+     */
+    private void onCardTapped(int itemPosition) {
+        // A second tap while a topic is already waiting behind an ad is ignored, so one tap gives
+        // one Detail screen.
+        if (hasPendingDetail) {
+            return;
+        }
+        // Only an ad that has finished loading can show.
+        if (mInterstitialAd.isLoaded()) {
+            pendingPosition = itemPosition;
+            hasPendingDetail = true;
+            // If the ad never appears, Detail still opens after a short wait.
+            adHandler.postDelayed(showFallback, AD_OPEN_TIMEOUT_MS);
+            mInterstitialAd.show();
+        } else {
+            startDetail(itemPosition);
+        }
+    }
+
+    /**
+     * Opens the topic waiting behind the interstitial, if any. The pending mark is cleared first,
+     * so a late close or fallback finds nothing and the topic opens only once.
+     */
+    private void openPendingDetail() {
+        adHandler.removeCallbacks(showFallback);
+        if (!hasPendingDetail) {
+            return;
+        }
+        hasPendingDetail = false;
+        startDetail(pendingPosition);
+    }
+
+    /**
+     * Starts Detail with the given adapter position. RecyclerView.NO_POSITION (-1) is passed on
+     * unchanged and matches no topic in Detail.
+     */
+    private void startDetail(int itemPosition) {
+        Intent myIntent = new Intent(context, Detail.class);
+        myIntent.putExtra("position", itemPosition);
+        // The context may be the application context, which needs a new task to start an activity.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(myIntent);
     }
 
     // Return the count of all car items.
